The currency repository can only answer with the currency once. A screen that asks for the code gets a single value, so if the user then picks another currency while that screen is alive, it keeps the old one until it asks again. Please offer a way to follow the chosen currency: a subscriber should get the current CurrencyCode straight away and a new one whenever the stored choice changes or is cleared, without repeats of the same value, until it unsubscribes. Unknown codes should still count as USD, and the existing reads and writes must behave as they do now.

Today the reading side of this class is getCurrencyCode, which wraps getDefaultCurrencyCode in Single.fromCallable, runs it on AppSchedulers.ioScheduler and maps the string to a CurrencyCode. A Single delivers one value and completes, so nothing in it can report a later choice. The writing side, setCurrencyCode, puts the new string under CurrencyPrefs.currencyPrefKey and returns a Completable, which only tells its own subscriber that the write was issued.

That leaves a gap for anything that lives longer than one read. HomeViewModel, SearchResultViewModel and FilterViewModel all call getCurrencyCode, and CurrencyViewModel works with the same repository. If one of these reads the code and the user then changes it elsewhere, the earlier reader holds a stale value unless it happens to ask again. I have not checked whether each screen re-reads when it comes back to the front, but the repository gives them no better means than that.

The value lives in SharedPreferences, and SharedPreferences already reports changes through OnSharedPreferenceChangeListener, so I build observeCurrencyCode on that listener. The alternative is a subject inside the repository that setCurrencyCode pushes into. It would miss any write or clear made directly on the same SharedPreferences, and it would miss writes made through a second CurrencyRepository instance. The listener covers both cases, and setCurrencyCode needs no change in behaviour.

The listener only sends a Unit signal, and the actual read happens after observeOn(AppSchedulers.ioScheduler). This matters because Android calls the listener on the main thread, and with no stored preference getDefaultCurrencyCode parses the currency.json asset, which does not belong there. Reading late also means that two quick writes cannot leave the subscriber on the older one: each signal reads whatever is stored at that moment, and the last signal comes after the last write. distinctUntilChanged then drops a value equal to the previous one.

Subscription order needs care. If the first signal went out before the listener was registered, a write between the two steps could be lost, so registration comes first. That in turn allows the listener on the main thread and the first signal on the subscribing thread to call onNext at the same time, which an ObservableEmitter does not permit by default; serialize() takes care of it. SharedPreferences also keeps only a weak reference to its listeners. The cancellable set on the emitter captures the listener, so it stays reachable while the subscription lives and is unregistered on dispose.

The key check accepts a null key as well as currencyPrefKey. Recent Android versions report a full clear() with a null key for apps that target them, and such a clear does reset the currency to the device default. A null key that changes nothing relevant costs one extra read, and the repeated value is filtered out. A change of the device locale is not a preference change, so it produces no signal by itself, and I leave that outside this feature.

The rule that an unknown code counts as USD currently sits inside the map step of getCurrencyCode. The stream must follow the same rule, so I move the expression into a private toCurrencyCode and call it from both places. The expression itself is the same, so getCurrencyCode returns what it returns now. I add the method to CurrencyRepository without declaring it on CurrencySource, because other implementations of that interface probably exist and would have to be extended as well.

Take a stored "EUR", assuming CurrencyCode has entries for EUR and GBP. A screen that calls getCurrencyCode gets EUR, and after setCurrencyCode("GBP") it still has EUR. With observeCurrencyCode the same screen gets EUR, then GBP after the write. If the stored string is "XYZ", which I take to match no entry, both paths give USD; a later write of "USD" sends a signal but emits nothing new, because the mapped value is equal.

A test should subscribe with one code stored, write another and expect exactly those two values in order. Further cases are a write to an unrelated key, which must emit nothing, a clear, which must lead back to the default, and a write after dispose, which must not reach the observer. Because values arrive on the io scheduler, the test has to wait for them or replace that scheduler. Callers that touch views need their own observeOn. If the read throws, the stream ends with that error, just as the Single fails.

@@ -4,6 +4,8 @@
  * currency.json asset into CountryCurrency entries and picks the one for the device locale's
  * country, else USD. getCurrencyCode runs that lookup on the io scheduler and turns the string
  * into a CurrencyCode. setCurrencyCode writes the preference that later reads return first.
+ * observeCurrencyCode emits the current CurrencyCode and then a new one whenever a change of the
+ * stored preference leads to a different currency.
  */
 package app.data.mapping
 
@@ -16,6 +18,7 @@
 import app.locale.CurrencyPrefs
 import com.google.gson.Gson
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 class CurrencyRepository(
@@ -54,14 +57,13 @@
     override fun getCurrencyCode(): Single<CurrencyCode> =
         Single.fromCallable { getDefaultCurrencyCode() }
             .subscribeOn(AppSchedulers.ioScheduler)
-            .map { code ->
-                CurrencyCode.values().firstOrNull { it.code == code } ?: CurrencyCode.USD
-            }
+            .map { code -> toCurrencyCode(code) }
 
     override fun setCurrencyCode(currencyCode: String): Completable =
         Completable.fromAction {
             // apply() writes to disk asynchronously, so the Completable can finish before the
             // value is persisted, though reads from the same SharedPreferences see it at once.
+            // A changed value also triggers the listener that observeCurrencyCode registers.
             sharedPreferences
                 .edit()
                 .putString(
@@ -72,5 +74,36 @@
         }
             .subscribeOn(AppSchedulers.ioScheduler)
 
+    /**
+     * Emits the current code on subscription, then the new code after each change of the stored
+     * preference, until the subscription is disposed. Values arrive on the io scheduler, and a
+     * change that leads to the same CurrencyCode is not emitted again.
+     */
+    fun observeCurrencyCode(): Observable<CurrencyCode> =
+        Observable.create<Unit> { source ->
+            // The listener runs on the main thread, while the first signal is sent from the
+            // subscribing thread, so the emitter has to be serialized.
+            val emitter = source.serialize()
+            val listener =
+                SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                    // A null key means that the preferences were cleared as a whole.
+                    if (key == null || key == CurrencyPrefs.currencyPrefKey) {
+                        emitter.onNext(Unit)
+                    }
+                }
+            // Registering before the first signal ensures that no change is missed in between.
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            // SharedPreferences holds listeners weakly; this reference keeps ours alive.
+            emitter.setCancellable {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+            emitter.onNext(Unit)
+        }
+            .observeOn(AppSchedulers.ioScheduler)
+            .map { toCurrencyCode(getDefaultCurrencyCode()) }
+            .distinctUntilChanged()
 
+    // A code that matches no entry maps to USD.
+    private fun toCurrencyCode(code: String): CurrencyCode =
+        CurrencyCode.values().firstOrNull { it.code == code } ?: CurrencyCode.USD
 }
